The transaction loader always puts up a loading dialog while it fetches history, so it cannot be used for a quiet background refresh. A screen that already shows its list, or that wants to sync history without blocking the user, has no way to say "load, but don't cover the screen". We need an option to run the same load without the loading dialog. Storage, the saved highest id, the "ok"/"no" result and the error dialog with retry should behave exactly as they do now. Existing calls must keep showing the dialog.

Today `loadTransaction` always builds a `LoadingDialog` for the activity it is given. It shows the dialog in `onSubscribe` and dismisses it in both `onSuccess` and `onError`. Nothing between the caller and that dialog decides whether it appears. Every load therefore blocks the screen, even when the caller only wants to top up the local database in the background.

The dismiss calls in both outcomes are already wrapped in `if (loadingDialog != null)`, so the code half expects the dialog might be absent. The one place that would fail with no dialog is `onSubscribe`, which calls `loadingDialog.show()` unguarded. Making the dialog optional therefore means three things: deciding at the start of a load whether to create it, guarding the `show()` call the way the dismisses are already guarded, and carrying the choice through the retry path.

I can carry the choice in two ways. One is a mutable field on the loader with a setter, next to `setListeners`. The other is an overload of `loadTransaction` that takes a boolean, with the existing two-argument method delegating to it with `true`. A field would be read when the load starts, but a retry fires later from the error dialog. If someone flipped the field in between, the retry would quietly behave differently from the load it repeats. The overload keeps the choice with the request itself. The retry lambda already captures `request` and `activity`, so capturing the flag too is natural, and `retryLoadTransaction` simply passes it on. The overload also leaves the existing signature untouched. The history activity keeps calling `transactionLoader.loadTransaction(getTransactionRequest, this)` after `setListeners(this, disposables)`, and it keeps getting a dialog.

Inside the new method, `loadingDialog` is used from the anonymous `RequestCallback`, so it has to stay effectively final. I keep the file's style of declaring the local first and then assigning it. The assignment goes in an if/else that sets it to a new `LoadingDialog` when the flag is true and to `null` otherwise. Each branch assigns it exactly once, so the compiler still accepts it in the inner class. A ternary would work too, but the split declaration matches what is already there.

The retry is the case I thought about most. When a silent load fails, `SekehUtils.showErrorDialog` still appears with its retry action, and I am not suppressing that. The option is about the progress dialog, not about hiding failures, and callers still get "no" right away. Should a user-pressed retry then show the loading dialog, since the user is now waiting? I decided it should repeat the original call as it was, so retry passes the same flag. That keeps retry truly a repeat of the original call and avoids a second policy inside the loader. A caller that wants a visible retry can make that call itself. The comment above `showErrorDialog` currently says the retry "builds a new dialog and a new callback". That would become inaccurate, so I reword it to say the retry reuses the request and the dialog choice and builds a dialog only when one was asked for.

The header comment at the top of the class opens by saying history is fetched "while a loading dialog is shown". After this it is only the default, so I reword it to say so. I also add that callers refreshing in the background can ask for no dialog, and that storage, errors and results are unchanged in that mode. The note that `setListeners` must run first stays true: the subscription still calls `viewModel.add(d)` and both outcomes still call `callback.onResult`, whether or not a dialog exists.

For an example, take a response with transactions whose ids are 3, 9 and 5. Under the current lines a dialog is created and shown, all three items are inserted, `lastHistory` ends at 9, `AppPreferences.setIdHistory(activity, 9)` runs, the listener gets "ok" and the dialog is dismissed. Under the new lines, the two-argument call does exactly the same thing, because it delegates with `true`. The three-argument call with `false` creates no dialog, skips `show()` in `onSubscribe`, inserts the same three items, saves 9, reports "ok", and skips the dismiss through the existing null check.

A failure with the flag set to false reports "no" at once and shows the error dialog as before. Nothing is shown or dismissed for progress. Pressing retry calls `retryLoadTransaction(request, activity, false)`, which starts another silent load with the same listener and disposable container, since `setListeners` stores both for the loader's lifetime. An empty transaction list still skips the id update and still reports "ok" in both modes, because that branch is untouched.

Other places need nothing. `onSuccess` and `onError` already guard their dismiss calls. `ApiClient`, the endpoint and the request class are used as before, and no new imports are required. The `ResultListener` interface and `setListeners` keep their signatures, so existing implementers compile as they are. The request sent to the server is identical in both modes, so there is no protocol difference.

A test should pin down that the two-argument call still creates and shows a dialog and dismisses it on both outcomes. It should check that the silent call never constructs one yet still inserts every item, saves the highest id (9 for ids 3, 9 and 5) and reports "ok". A third case should confirm that a silent failure reports "no" and that triggering the retry starts another silent load rather than a visible one.

@@ -1,6 +1,8 @@
 /*
- * Fetches transaction history from the server while a loading dialog is shown, stores each
- * returned item in the local database and saves the highest item id in preferences. The result
+ * Fetches transaction history from the server, by default while a loading dialog is shown, stores
+ * each returned item in the local database and saves the highest item id in preferences. Callers
+ * that refresh in the background can ask for no dialog; storage, errors and results do not change
+ * then. The result
  * goes to a ResultListener as the string "ok" or "no", and the request's Disposable is added to a
  * CompositeDisposable the caller supplies. setListeners must run before loadTransaction, because
  * the subscription and both outcomes use those two fields.
@@ -28,15 +30,34 @@
     private ResultListener callback;
     private CompositeDisposable viewModel;
 
+    /**
+     * Loads the transaction history while a loading dialog is shown.
+     */
     public void loadTransaction(GetTransactionRequest request, AppCompatActivity activity) {
+        loadTransaction(request, activity, true);
+    }
+
+    /**
+     * Loads the transaction history. When showLoadingDialog is false no loading dialog is created,
+     * so the request runs without covering the screen; items are stored, the highest id is saved,
+     * the result is reported and the error dialog is shown exactly as with a dialog.
+     */
+    public void loadTransaction(GetTransactionRequest request, AppCompatActivity activity,
+                                boolean showLoadingDialog) {
         LoadingDialog loadingDialog;
-        loadingDialog = new LoadingDialog(activity);
+        if (showLoadingDialog) {
+            loadingDialog = new LoadingDialog(activity);
+        } else {
+            loadingDialog = null;
+        }
         ApiClient<GetTransactionResponse> client = new ApiClient<>();
 
         client.send(new RequestCallback<GetTransactionResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                loadingDialog.show();
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
                 viewModel.add(d);
             }
 
@@ -64,11 +85,11 @@
 
             @Override
             public void onError(ExceptionModel exception) {
-                // The retry button calls loadTransaction again with the same request, which builds
-                // a new dialog and a new callback. "no" is reported at once, before any retry
-                // runs.
+                // The retry button calls loadTransaction again with the same request and the same
+                // dialog choice, which builds a new callback and, only if a dialog was asked for,
+                // a new dialog. "no" is reported at once, before any retry runs.
                 SekehUtils.showErrorDialog(activity, exception, null, false, () -> {
-                    retryLoadTransaction(request, activity);
+                    retryLoadTransaction(request, activity, showLoadingDialog);
                 });
                 callback.onResult("no");
                 if (loadingDialog != null) {
@@ -78,8 +99,9 @@
         }, request, GetTransactionResponse.class, ServiceEndpoint.CallGetTransaction.getValue());
     }
 
-    private void retryLoadTransaction(GetTransactionRequest request, AppCompatActivity activity) {
-        loadTransaction(request, activity);
+    private void retryLoadTransaction(GetTransactionRequest request, AppCompatActivity activity,
+                                      boolean showLoadingDialog) {
+        loadTransaction(request, activity, showLoadingDialog);
     }
 
     /**
